Touch handling on the photo layer breaks down whenever fingers change during a gesture. When one of two pinching fingers lifts, the finger still on the screen stops moving the picture until it lifts and touches again. The drag always follows whatever finger happens to be first in the event rather than the finger that started it. A pinch only scales about the point where it began, so sliding two fingers across the screen leaves the picture behind. The picture should follow the fingers through these changes without stalling or jumping. The notifications posted for each touch phase must stay exactly as they are.

Today the view keeps a single mode field with the values NONE, DRAG and ZOOM. The first finger down saves the matrix, stores its position in start and enters DRAG. A second finger down measures the spacing between pointer indices 0 and 1. If that spacing is over 10 px, it saves the matrix again, stores the midpoint and enters ZOOM. Each ACTION_MOVE rebuilds currentMatrix from savedMatrix. In DRAG it adds a translation from start. In ZOOM it scales by newDist / oldDist about the stored midpoint. ACTION_POINTER_UP sets mode to NONE, and the comment there says so openly: the remaining finger does not drag until a new down.

That comment describes the first gap. With two fingers down, lifting either one ends all movement. The user has to lift the other finger as well and touch again to go on panning, even though a finger is clearly still resting on the picture. On a layer whose whole job is to be pushed around by touch, this feels like the picture got stuck.

The second gap is quieter. The DRAG branch reads event.getX() and event.getY(), which means pointer index 0. Indices are not stable across a gesture. If a drag were ever handed to a remaining finger, index 0 could be that finger or a different one depending on which lifted. The zoom branch has the same problem, because spacing always measures indices 0 and 1. So just setting mode back to DRAG in ACTION_POINTER_UP would not work. The next move would compute dx from an old start against whatever finger sits at index 0, and the picture would jump by the distance between the two fingers.

The third gap is the pinch itself. The midpoint is captured once, and the scale is applied about it on every move. Moving both fingers together by the same amount keeps newDist equal to oldDist. The scale stays 1 and nothing moves at all. Take fingers at (100,300) and (300,300): the midpoint is (200,300) and oldDist is 200. If they slide to (150,350) and (350,350), the present lines produce a matrix equal to savedMatrix, so the picture stays put under the fingers. After the change, the same move scales by 1 about (200,300) and then translates by the midpoint shift (50,50). The picture travels with the hand.

My fix is to track fingers by pointer id instead of by index. I add a firstPointerId and a secondPointerId, with -1 meaning no finger. ACTION_DOWN records the id of the first finger and clears the second. A drag always looks its finger up with findPointerIndex. ACTION_POINTER_DOWN claims the new finger as the second one, but only while no second finger is tracked. The pinch always looks up both tracked fingers by id. Any finger beyond those two is ignored until one of the tracked fingers lifts.

The core of the change is the handoff in ACTION_POINTER_UP. If the lifted finger is one of the two tracked ones, the other tracked finger becomes the first. I then scan the event for any further finger still down, and if there is one it becomes the new second. If a pair remains and their spacing is over 10 px, a fresh pinch starts from the current matrix with a new oldDist and midpoint. Otherwise a fresh drag starts from the current matrix at the remaining finger's present position. Rebasing at that moment is what keeps the picture from jumping. savedMatrix and start or mid describe the state exactly as it is when the finger lifts, and later moves add only what happens from then on. This fits the file's existing rule of rebuilding from savedMatrix, which keeps rounding from building up.

Take a second example. Finger A goes down at (100,100), finger B at (300,100), and the pinch starts. A lifts. Under the present lines mode becomes NONE, so moving B from (300,100) to (400,100) does nothing. Under the new lines, the lift starts a drag for B with start at (300,100), and the same move translates the picture by 100 px to the right. The event at the lift still contains the lifting pointer, but findPointerIndex on the remaining ids finds them correctly. The following ACTION_MOVE no longer contains it, and because every lookup goes through ids the index shift does not matter.

Ending a gesture that was started cannot be fixed locally. Setting mode back to DRAG in ACTION_POINTER_UP while start kept its old value would make the picture leap. Replacing index 0 with the action index would still break as soon as three fingers are involved. Once I look up by id, the rebasing helpers become small: startDrag and startZoom. The same 10 px guard now lives in startZoom and applies both when a second finger lands and at a handoff. At a handoff, if the remaining pair is 10 px apart or less, the view falls back to a drag on the first remaining finger. It never stays in ZOOM with a stale base. On a plain second finger down with a tiny spacing the mode stays DRAG, as the old comment promised.

There is one behaviour change for a third finger. Today a third finger down re-saves the matrix and restarts the pinch on indices 0 and 1, which may not be the fingers the user thinks are pinching. After the change the third finger simply waits. It only joins the pinch if one of the first two lifts, and then it pairs with the one that is left. I think that is the more predictable outcome, and it needs no new notification.

The tap rule is untouched. Any second finger sets isTap to false. A handoff never sets it back, so the remaining finger drags right away from its new start, with no slop to cross. ACTION_UP still posts arg1 as 1 only for a real tap. Every case still posts the same NotificationKey value in the same place, so listeners of NotificationCenter see no difference. ACTION_UP also clears both ids so the next gesture starts clean. A caller that moves currentMatrix before a bitmap is set still loses that move, because setImageBitmap resets currentMatrix, the public, shared transform. The matrix reset in setImageBitmap and the MATRIX check in onDraw stay as they are.

spacing is private, so I widen it to take two indices, and I add a matching midPoint helper. A second PointF holds the current midpoint during moves so no object is allocated per event. The file header, the class comment, the oldDist comment and the ACTION_POINTER_UP comment all describe the old behaviour in places. I reword each of them so none is left false.

There are some edge cases I guard explicitly. findPointerIndex returns a negative index for an id that is not in the event. The move branches skip such a case instead of reading garbage. startDrag falls back to NONE if its finger cannot be found. startZoom refuses when no second finger is tracked. A lift of an untracked third finger leaves the current drag or pinch running undisturbed, because neither tracked id changed.

A test should drive MotionEvents through the view and compare currentMatrix values. It should pin down these cases. A two-finger pinch followed by a lift of the first finger, then a move of the other by 100 px, gives a translation of exactly 100 px on top of the pinched matrix. A parallel two-finger slide with constant spacing translates by the midpoint shift and keeps a scale of 1. Three fingers down with the first lifted continues as a pinch between the other two with no jump at the lift. A single-finger tap still posts ACTION_UP with 1, and any gesture with a second finger still posts 0.

@@ -2,7 +2,10 @@
  * Photo layer that pans with one finger and pinch-zooms with two by editing currentMatrix, and
  * posts each touch phase through NotificationCenter. Each move rebuilds the matrix from
  * savedMatrix, taken when the gesture began, plus the total translation or scale since then, so
- * rounding does not build up. onDraw pushes currentMatrix into the image only while the scale type
+ * rounding does not build up. Fingers are tracked by pointer id: when one of two fingers lifts,
+ * the gesture is rebased onto the fingers still down, so the picture keeps following them without
+ * a jump. A pinch also carries the picture along with the fingers' midpoint. onDraw pushes
+ * currentMatrix into the image only while the scale type
  * is MATRIX. setImageBitmap clears the matrix so a new picture starts untransformed.
  */
 package com.calvotro.csyd.view;
@@ -23,7 +26,8 @@
 /**
  * 图层中的照片：单指拖动、双指缩放，画面按 currentMatrix 显示（scaleType 为 MATRIX 时）。
  * Every touch is posted as NotificationKey.ACTION_*; ACTION_UP carries arg1 1 when the touch was a
- * tap (no drag, no second finger), 0 otherwise. A new bitmap starts from an empty matrix.
+ * tap (no drag, no second finger), 0 otherwise. A new bitmap starts from an empty matrix. Lifting
+ * one finger of a pinch lets the remaining finger drag on, or a third finger take over the pinch.
  */
 public class MyMatrixImg extends ImageView {
     /**
@@ -34,11 +38,24 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger spacing when the second finger went down. Zoom scale is measured against this value,
-     * not against the previous move.
+     * Midpoint of the two pinching fingers on the current move, compared with mid to pan.
+     */
+    private PointF currentMid = new PointF();
+    /**
+     * Finger spacing when the pinch started, either at the second finger down or at a handoff.
+     * Zoom scale is measured against this value, not against the previous move.
      */
     private float oldDist = 1f;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drags, and the first finger of a pinch.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER_ID while only one finger steers.
+     */
+    private int secondPointerId = INVALID_POINTER_ID;
     private int mode = NONE;
     private boolean isTap = false;
     /**
@@ -81,6 +98,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(currentMatrix);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 isTap = true;
@@ -89,38 +108,46 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger rules out a tap, even if it lifts again without moving.
                 isTap = false;
-                oldDist = spacing(event);
-                // At 10 px or less the mode stays DRAG, since dividing by such a tiny distance
-                // would give extreme scales.
-                if (oldDist > 10f) {
-                    savedMatrix.set(currentMatrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // Only the first two fingers steer the picture; a further finger waits until one
+                // of them lifts. At 10 px or less the mode stays DRAG (see startZoom).
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
                 }
                 NotificationCenter.defaultCenter.postNotification(NotificationKey.ACTION_POINTER_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
-                    // Once the slop is exceeded, isTap stays false for the rest of the gesture.
-                    // The image then follows the full offset from start: with a slop of 24, a 30
-                    // px move jumps straight to 30.
-                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                        isTap = false;
-                    }
-                    if (!isTap) {
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postTranslate(dx, dy);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - start.x;
+                        float dy = event.getY(index) - start.y;
+                        // Once the slop is exceeded, isTap stays false for the rest of the gesture.
+                        // The image then follows the full offset from start: with a slop of 24, a
+                        // 30 px move jumps straight to 30.
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            isTap = false;
+                        }
+                        if (!isTap) {
+                            currentMatrix.set(savedMatrix);
+                            currentMatrix.postTranslate(dx, dy);
+                        }
                     }
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        // Example: fingers 200 px apart at the second down and 300 px apart now
-                        // give a scale of 1.5 about the original midpoint.
-                        float scale = newDist / oldDist;
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postScale(scale, scale, mid.x, mid.y);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float newDist = spacing(event, first, second);
+                        if (newDist > 10f) {
+                            // Example: fingers 200 px apart at the start of the pinch and 300 px
+                            // apart now give a scale of 1.5 about the original midpoint; the
+                            // picture then moves by as much as the midpoint has moved.
+                            float scale = newDist / oldDist;
+                            midPoint(currentMid, event, first, second);
+                            currentMatrix.set(savedMatrix);
+                            currentMatrix.postScale(scale, scale, mid.x, mid.y);
+                            currentMatrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
+                        }
                     }
                 }
                 setImageMatrix(currentMatrix);
@@ -128,22 +155,83 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 NotificationCenter.defaultCenter.postNotification(NotificationKey.ACTION_UP, isTap ? 1 : 0);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The remaining finger does not drag until
-                // a new down.
-                mode = NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of the two steering fingers hands the gesture to the fingers left:
+                // a further finger takes over the pinch, otherwise the remaining finger drags on
+                // from where it is now, so the picture does not jump. isTap stays false.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != firstPointerId) {
+                            secondPointerId = id;
+                            break;
+                        }
+                    }
+                    if (!startZoom(event)) {
+                        startDrag(event);
+                    }
+                }
                 NotificationCenter.defaultCenter.postNotification(NotificationKey.ACTION_POINTER_UP);
                 break;
+            }
         }
         // Always returns true, so this view receives every event of the gesture.
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a pinch between the two tracked fingers from the current matrix. At 10 px or less it
+     * returns false and leaves the mode alone, since dividing by such a tiny distance would give
+     * extreme scales.
+     */
+    private boolean startZoom(MotionEvent event) {
+        if (secondPointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dist = spacing(event, first, second);
+        if (dist <= 10f) {
+            return false;
+        }
+        oldDist = dist;
+        savedMatrix.set(currentMatrix);
+        midPoint(mid, event, first, second);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Starts a drag with the first tracked finger from the current matrix and its present position.
+     */
+    private void startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        savedMatrix.set(currentMatrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
 }
